In the settings list, only the first three rows react to a tap. Any row after them shows its name and content normally, but tapping it does nothing, and the screen hosting the list has no way to react. Let the host handle taps on those later rows, receiving the row's data and its current position. The first three rows, and hosts that don't opt in, must behave as they do today.

Navigation in this adapter is decided by row position. Position 0 opens the about-us screen, and positions 1 and 2 open the agreement activity with different titles. The chain of branches stops after the privacy policy case with no further arm, so a tap on a fourth row reaches the click handler and falls out of it silently. The header comment says as much: any later position does nothing. A host that supplies more than three rows therefore gets rows that look like the others and are dead.

The adapter shouldn't guess what an extra row means, because the right action belongs to the screen that put the row there. So I want an optional callback that the host registers and the adapter invokes for rows past the fixed three. The existing CacheSize callback is the tempting shortcut, but its only method takes a single string and its name promises something about a cache. Firing it on taps would blur that meaning and could surprise a host that already registers one. A separate interface with its own setter follows the same pattern and leaves CacheSize alone. ShopSetContentActivity creates the adapter as an anonymous subclass, so an overridable method would also work, but a setter serves hosts that don't subclass.

The condition needs care. A plain trailing else would also catch a position of -1, which getPosition probably returns when a row has just been removed while a tap is still in flight. Today that tap does nothing, and it should stay that way, so the new branch asks explicitly for a position greater than 2 as well as a registered callback. The callback receives the bean the row was bound with, plus the position read at the moment of the click, in keeping with how the fixed rows are chosen.

Take a list of four rows. A tap at position 3 currently matches no branch and nothing happens. Afterwards, with a callback registered, it is called once with the fourth row's bean and 3; with none registered, the null check fails and the tap is still ignored. A tap at position 2 opens the agreement activity titled 隐私政策 both before and after, and the callback isn't involved, since its branch comes later in the same chain. A position of -1 does nothing in either case.

The header comment's statement about later positions becomes untrue, so it has to describe the callback. The constructor and setCacheSize keep their signatures, so existing callers compile unchanged. A test should pin down four things: position 3 delivers the right bean and position, position 3 without a callback is harmless, positions 0 to 2 never reach the callback, and -1 doesn't either. I still have to check that neither the base adapter nor the anonymous subclass already uses the names I pick.

@@ -2,7 +2,8 @@
  * Fills a settings list whose rows show a name, content text, type text and an image, and turns a
  * tap into navigation chosen purely by the row's position. Position 0 opens the about-us screen.
  * Positions 1 and 2 both open ShopAgreementActivity and differ only in the title extra, which is
- * user agreement or privacy policy. Any later position does nothing. A CacheSize callback can be
+ * user agreement or privacy policy. A tap on any later position goes to the OtherRowClick callback
+ * if one was set through setOtherRowClick, and does nothing otherwise. A CacheSize callback can be
  * registered through setCacheSize and is kept in mCacheSize.
  */
 package com.bramerex.xiannuhenmang.adapter;
@@ -58,6 +59,11 @@
                     Intent intent = new Intent(context, ShopAgreementActivity.class);
                     intent.putExtra("title", "隐私政策");
                     context.startActivity(intent);
+                    //其他
+                } else if (baseViewHolder.getPosition() > 2 && mOtherRowClick != null) {
+                    // Compared with > 2 rather than a plain else, so that a row without a valid
+                    // position (-1) is still ignored.
+                    mOtherRowClick.onOtherRowClick(shopSetContentBean, baseViewHolder.getPosition());
                 }
             }
         });
@@ -80,4 +86,20 @@
     public interface CacheSize {
         void data(String data);
     }
+
+
+    // Optional: lets the host react to taps on the rows after the three that open a fixed screen.
+    public void setOtherRowClick(OtherRowClick mOtherRowClick) {
+        this.mOtherRowClick = mOtherRowClick;
+    }
+
+    private OtherRowClick mOtherRowClick;
+
+    public interface OtherRowClick {
+        /**
+         * @param shopSetContentBean the data the tapped row was bound with
+         * @param position           the row's position at the time of the tap, always above 2
+         */
+        void onOtherRowClick(ShopSetContentBean shopSetContentBean, int position);
+    }
 }
